The AI chat footer row does far more work than it needs to while a chat is in progress. Each rebind of a holder leaves the earlier status collection running, so one status change is rendered several times, error impressions are duplicated, and a row bound to null can reappear. Every status change also reloads the loading animation and refills the error panel, even when the content is the same. A holder should follow only its latest bind, and repeated statuses should not redo that work. Each error status must still report one impression per bind.

The footer row is driven by flows, not by the entity it is bound to. `onBindData` obtains `statusFlowOfChatInitialization` and `statusFlowOfActiveInteraction`, combines them and collects the result in the lifecycle scope of the item view's owner. The hot path is therefore whatever happens for each emission, multiplied by the number of collections that are alive for the holder. Both factors are larger than they need to be.

The number of collections grows because the `Job` returned by `launch` is discarded. The scope belongs to the lifecycle and not to the bind, so a second `onBindData` call on the same holder under the same lifecycle starts a second collector beside the first. Nothing in the bind path stops the older one. Both write to the same views, and each of them handles every later status change.

The work per emission is large because the two bind functions never look at what is already on screen. `bindLoadingIndicator` assigns the message text and then runs the whole `load`, `doAnimate` and `into` chain, whatever the views already hold. `bindError` resolves two string resources, assigns both texts and calls `ButtonUtil.applyButtonConfig`. `combine` emits whenever either of its inputs emits, so identical content can easily arrive several times in a row. That is probably the normal case while the chat is polling for a reply.

Take a holder that has been bound three times under one lifecycle, with an indicator whose message is "Thinking" and whose image URL is U. Under the present lines, one further emission that carries the same message and URL reaches three collectors. That gives three text assignments and three image requests for content that is already showing. With the change only the latest collector is alive, it finds both values equal to those of `renderedIndicator`, and it makes no text assignment and no image request.

For the first factor I keep the `Job` in `statusCollection` and cancel it just before the new collection starts. I considered leaving the running collection in place when the flows are unchanged, but a bind today always renders the current status afresh, and an error then reports an impression. Restarting keeps that behaviour for each bind, whereas reusing the old collection would silently drop it. Restarting also picks up a new lifecycle owner if the item view has one by then.

The null entity needs the same treatment. Today that branch calls `hideAll` and returns, but a collection from an earlier bind survives and can make the row visible again on its next emission. Calling `stopStatusCollection` first means that a hidden row stays hidden until the next real bind. This is a visible difference, although it is what the branch plainly intends.

I leave the two early returns for a missing proxy alone. They come before the cancellation, so a bind that cannot obtain the flows neither touches the row nor stops the collection that is already feeding it. If I cancelled at the very top of `onBindData`, such a bind would freeze the row on its last status, which is worse than what happens now.

For the second factor, the obvious tool is `distinctUntilChanged` on the combined flow, but it is too blunt here. It would also swallow repeated error pairs, and `bindError` calls `reportErrorImpression` for each pair it receives. Dropping those pairs would change the reported counts for a reason unrelated to rendering cost. I therefore skip the redundant work inside the bind functions, where the impression call can stay unconditional. The only impressions that disappear are the duplicates produced by stacked collectors and those reported by a collection that outlives a null bind.

In the loading form I compare the message and the image URL separately. An indicator can arrive with a new message and the same animation, and in that case only the text should change while the animation keeps playing. Comparing whole `ChatLoadingIndicator` objects would reload the image in that case, and it would also depend on how that class defines equality, which I would rather not rely on.

The image needs one extra piece of state. Today, if the proxy or its requester is null, nothing is loaded, and the next emission tries again. If I remembered only the indicator, that later attempt would be lost, because the URL would look unchanged. `requestIndicatorImage` therefore returns whether a requester was available, and `isIndicatorImageRequested` keeps the retry alive until one is. A request that is accepted but then fails to load is not repeated while the same indicator stays up. I accept that, because `renderedIndicator` is cleared whenever the row leaves the loading form and on every restart, so the next appearance requests the image again.

For errors I compare by identity rather than equality. Suppose initialization has failed with an error instance E, and the interaction flow then emits twice. If E is passed to `bindError` both times, the present lines look up the title and description and apply the button configuration twice more. With the change, `renderedError` is already E, so both passes skip that block. A different instance, even one that compares equal, still goes through the full path, which costs little and is always correct.

The enabled state and the click listener remain outside the condition. The state is forced on each bind on purpose, since something may have disabled the button in between, and the listener is cheap to set and must capture the current error. I also leave `renderedError` in place when the row switches to another form, because the error views keep their content while their container is hidden. It is cleared when a collection is replaced, so a fresh bind resolves its strings again as it does today.

Nothing changes for callers. The program registers this footer by constructing `AiChatListFooterVHFactory` without arguments, and neither the factory nor the signature of `onBindData` is affected. The new state is private to the holder. I expect all of it to be touched only on the main thread, since the lifecycle's `coroutineScope` dispatches there and binding happens there too, so plain fields are enough.

A test should use fake status flows and count calls to the image requester and to `reportErrorImpression`. Binding twice and then emitting one error should report one impression for that emission. Two emissions with the same URL should give one image request, while an intervening error should lead to a second request. A requester that is null at first and present later should still receive the URL on the next emission. Finally, binding null and then emitting an indicator should leave the root hidden.

@@ -31,6 +31,7 @@
 import com.telvilia.mobile.foundation.util.view.itemContext
 import com.telvilia.mobile.platform.rds.openplatform.component.buttonv2.ButtonState
 import com.telvilia.mobile.rds.openplatform.adapter.ButtonUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -59,6 +60,24 @@
         private val bottomSheetProxy by lazyInject<AIChatBottomSheetProxy>()
         private val imageLoadRequesterProxy by lazyInject<InjectedImageLoadRequesterProxy>()
         /**
+         * The collection started by the latest bind. It is cancelled before another one starts, so
+         * a holder never renders the same status more than once.
+         */
+        private var statusCollection: Job? = null
+        /**
+         * The indicator on screen, or null while the row is not in its loading form.
+         */
+        private var renderedIndicator: ChatLoadingIndicator? = null
+        /**
+         * False while the image of renderedIndicator still waits for a requester to be available.
+         */
+        private var isIndicatorImageRequested = false
+        /**
+         * The error whose content the error views hold. It stays set while another form is showing,
+         * because the hidden views keep their content.
+         */
+        private var renderedError: AiChatError? = null
+        /**
          * Built once per holder, on the first error bind, and reused on every later one; it needs
          * itemContext for its label.
          */
@@ -71,6 +90,7 @@
          * when the row is made visible again.
          */
         private fun hideAll() {
+            renderedIndicator = null
             binding.root.isVisible = false
             binding.loadingIndicatorContainer.isVisible = false
             binding.errorContainer.isVisible = false
@@ -84,15 +104,16 @@
             binding.errorContainer.isVisible = true
             binding.loadingIndicatorContainer.isVisible = false
 
-            val errorTitleRes = getErrorTitleRes(error)
-            binding.errorTitle.text = errorTitleRes?.let { itemContext.getString(it) }.orEmpty()
-            binding.errorTitle.isVisible = errorTitleRes != null
-
-            val errorDescriptionRes = getErrorDescriptionRes(error)
-            binding.errorDescription.text = errorDescriptionRes?.let { itemContext.getString(it) }.orEmpty()
-            binding.errorDescription.isVisible = errorDescriptionRes != null
-
-            ButtonUtil.applyButtonConfig(binding.retryButton, retryButton)
+            // The row has left its loading form, so the next indicator is rendered from scratch.
+            renderedIndicator = null
+
+            // The same error can arrive again when only the other flow has changed; the views
+            // already hold its content then.
+            if (renderedError !== error) {
+                bindErrorTexts(error)
+                ButtonUtil.applyButtonConfig(binding.retryButton, retryButton)
+                renderedError = error
+            }
             // Forces the button enabled on each bind; the nullable cast keeps a missing state null
             // instead of throwing.
             binding.retryButton.component.state =
@@ -107,6 +128,19 @@
             binding.root.isVisible = true
         }
 
+        /**
+         * Looks up and shows the title and description of error.
+         */
+        private fun bindErrorTexts(error: AiChatError) {
+            val errorTitleRes = getErrorTitleRes(error)
+            binding.errorTitle.text = errorTitleRes?.let { itemContext.getString(it) }.orEmpty()
+            binding.errorTitle.isVisible = errorTitleRes != null
+
+            val errorDescriptionRes = getErrorDescriptionRes(error)
+            binding.errorDescription.text = errorDescriptionRes?.let { itemContext.getString(it) }.orEmpty()
+            binding.errorDescription.isVisible = errorDescriptionRes != null
+        }
+
         private fun retryOnError(error: AiChatError, view: View) {
             bottomSheetProxy.value?.retryOnFailure(error)
         }
@@ -118,19 +152,36 @@
             binding.loadingIndicatorContainer.isVisible = true
             binding.errorContainer.isVisible = false
 
-            binding.tvChatLoadingIndicatorMessage.text = indicator.loadingIndicatorMessage
-            // The message view is hidden when the indicator carries no message.
-            binding.tvChatLoadingIndicatorMessage.isVisible = indicator.loadingIndicatorMessage != null
-
-            // If the proxy or its requester is null, nothing is loaded and the image view keeps
-            // whatever it showed before.
-            imageLoadRequesterProxy.value
-                ?.imageLoadRequester
-                ?.load(indicator.loadingIndicatorGifUrl)
+            // Message and image are compared separately, so that a new message does not restart an
+            // animation that is already playing.
+            val previous = renderedIndicator
+            if (previous == null || previous.loadingIndicatorMessage != indicator.loadingIndicatorMessage) {
+                binding.tvChatLoadingIndicatorMessage.text = indicator.loadingIndicatorMessage
+                // The message view is hidden when the indicator carries no message.
+                binding.tvChatLoadingIndicatorMessage.isVisible = indicator.loadingIndicatorMessage != null
+            }
+            if (previous == null ||
+                !isIndicatorImageRequested ||
+                previous.loadingIndicatorGifUrl != indicator.loadingIndicatorGifUrl
+            ) {
+                isIndicatorImageRequested = requestIndicatorImage(indicator)
+            }
+            renderedIndicator = indicator
+
+            binding.root.isVisible = true
+        }
+
+        /**
+         * Starts loading the animated image of indicator. If the proxy or its requester is null,
+         * nothing is loaded, the image view keeps whatever it showed before, and the result is
+         * false so that the next emission tries again.
+         */
+        private fun requestIndicatorImage(indicator: ChatLoadingIndicator): Boolean {
+            val requester = imageLoadRequesterProxy.value?.imageLoadRequester ?: return false
+            requester.load(indicator.loadingIndicatorGifUrl)
                 ?.doAnimate()
                 ?.into(binding.chatLoadingIndicator)
-
-            binding.root.isVisible = true
+            return true
         }
 
         /**
@@ -181,9 +232,22 @@
             }
         }
 
+        /**
+         * Ends the collection of an earlier bind, if any, and forgets what it rendered, so that the
+         * next bind fills the views afresh.
+         */
+        private fun stopStatusCollection() {
+            statusCollection?.cancel()
+            statusCollection = null
+            renderedIndicator = null
+            renderedError = null
+        }
+
         override fun onBindData(entity: AIChatInteractionFooterEntity?) {
-            // A null entity hides the row at once, with no flow collection started.
+            // A null entity hides the row at once, with no flow collection started. The collection
+            // of an earlier bind is ended too, as it could make the row visible again.
             if (entity == null) {
+                stopStatusCollection()
                 hideAll()
                 return
             }
@@ -193,9 +257,10 @@
             val statusFlowOfChatInitialization =
                 bottomSheetProxy.value?.statusFlowOfChatInitialization ?: return
             val statusFlowOfActiveInteraction = bottomSheetProxy.value?.statusFlowOfActiveInteraction ?: return
-            // Collection runs in the lifecycle scope of the item view's owner, so it lives as long
-            // as that lifecycle and not just this bind.
-            itemView.getOrCreateLifecycleOwner().lifecycle.coroutineScope.launch {
+            // Collection runs in the lifecycle scope of the item view's owner, which can outlive
+            // this bind, so the previous collection has to be ended here before a new one starts.
+            stopStatusCollection()
+            statusCollection = itemView.getOrCreateLifecycleOwner().lifecycle.coroutineScope.launch {
                 statusFlowOfChatInitialization.combine(
                     statusFlowOfActiveInteraction,
                 ) { chatInitializeState: ChatInitializationState?, chatInteractionState: ChatInteractionState? ->
